The main page test only proves half of how a slot follows the charger. It lowers slot 0 to 950 mV and sees the red layer appear, but nothing checks that the layer goes away again once the reading recovers. No test changes any slot other than slot 0 after start-up. The two-charger test never changes a reading on either charger after the page opens. The page could show a stale red layer, put a value in the wrong column, or follow the charger that was not picked, and the suite would still pass.

Today the first test opens the main page on `OldScreens.charger()` and asserts slot 0's start-up readings. It then writes `charger.slots[0].voltage = 950` and waits for `voltage1_tv` to read "0.95V". After `Phone.pass(1100)` it asserts that `battery1red_iv` is `View.VISIBLE`. That is the only place where a reading changes after the page is up. It covers one slot, one column and one direction. Earlier in the same test the red layer is `View.GONE` at 1350 mV, so the page hides it for a healthy reading at start-up. Whether it hides it again when a reading goes back up is never tested.

The two-charger test drives `second` and asserts that `first.received` stays empty. That shows no frame went to the wrong charger. It says nothing about where the page takes its numbers from. A page that sends requests correctly but shows values from the other charger would pass.

I want three extra checks. In the first test, after the red layer appears at 950 mV, the slot goes back to 1350 mV. It must read "1.35V" again and, 1.1 s later, `battery1red_iv` must be `View.GONE`. The second check is a new test on the same charger. It moves the third slot to 1200 mV, expects "1.20V" in `voltage3_tv`, and expects slot 0's "1.35V" and the third slot's "Cycle" mode to stay put. In the two-charger test, I first assert that `voltage3_tv` shows "1.42V" for the 1420 mV that `second` was given in slot 2. Then `first.slots[0]` is set to 900 mV and `second.slots[0]` to 1000 mV. The page must show "1.00V", and 1.1 s later it must still show "1.00V" rather than "0.90V".

Each of these follows the same steps: set a slot's voltage on a charger, then poll a TextView until it shows the expected text. So I am adding one small helper, `reading`. It takes the page, the charger, the slot index, the millivolts, the view id and the expected text. The existing 950 mV step uses it too, so that step keeps its check and the pattern lives in one place. The comment about the page fetching the new value itself moves into the helper, where it stays true. The helper declares `throws Exception` like the tests that call it, and its lambda captures only its own parameters. I prefer this to a test per slot for all four slots. The second slot has no battery, and I do not want to assume what its voltage column shows.

The expected strings follow the format the file already relies on. 1350 mV shows as "1.35V", 1360 as "1.36V" and 950 as "0.95V", so two decimals of volts. On that basis 1200 mV gives "1.20V", 1000 mV gives "1.00V", 1420 mV gives "1.42V" and 900 mV would give "0.90V". For the recovery case, the present lines end with the layer visible at 950 mV. With the new lines, 1350 mV brings back "1.35V" and the layer must then be gone, matching its state at start-up.

The red-layer check keeps the same 1.1 s wait as the existing one, since that is the delay the file already gives the page to redraw. In the two-charger case the wait matters for a different reason. `waitFor` returns the moment "1.00V" appears, so only a second look after a pause can catch the page later switching to the other charger's 0.90 V. Setting `first` before `second` means the wrong value is in place for the whole window.

The header comment lists what the file exercises. I am updating it to say that readings are followed as they change, in more than one slot and in both directions. The new test opens the page through `OldScreens.openMain`, so the header's remark about the reset Config still holds. No existing assertion is removed or loosened. The `first.received.isEmpty()` check at the end of the two-charger test still runs after the new steps. Changing `first`'s slot does not send it anything, so that check still has to hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens end to end under Robolectric against Charger objects: the scan and pick,
- * the main page's slot readings and layout, leaving with the back key, a phone without Bluetooth
+ * the main page's slot readings as they change, in more than one slot and back again, and its
+ * layout, leaving with the back key, a phone without Bluetooth
  * LE, and a second charger found in the same scan. Each test that opens the main page does so
  * through OldScreens.openMain, which starts from a reset Config; the no-LE test resets it itself.
  * The fixed 480 by 800 dp screen gives the position checks the same layout every run.
@@ -39,6 +40,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static void reading(MainActivity main, Charger charger, int slot, int millivolts, int id,
+            String shown) throws Exception {
+        // Only the charger's reading changes; the page has to fetch the new value itself.
+        charger.slots[slot].voltage = millivolts;
+        Phone.waitFor("the reading " + shown, () -> text(main, id).equals(shown));
+    }
+
     @Test
     public void theScanListsTheChargerAndTheMainPageFollowsItsSlots() throws Exception {
         Charger charger = OldScreens.charger();
@@ -75,12 +83,26 @@
             assertEquals(main.findViewById(buttons[i]).getWidth(), main.findViewById(values[i]).getWidth());
         }
 
-        // Only the charger's reading changes; the page has to fetch the new value itself.
-        charger.slots[0].voltage = 950;
-        Phone.waitFor("the new reading", () -> text(main, R.id.voltage1_tv).equals("0.95V"));
+        reading(main, charger, 0, 950, R.id.voltage1_tv, "0.95V");
         // The red layer is checked 1.1 s later, giving the page time to redraw after 950 mV.
         Phone.pass(1100);
         assertEquals(View.VISIBLE, ((ImageView) main.findViewById(R.id.battery1red_iv)).getVisibility());
+        // Back at 1350 mV the red layer goes away again, as it was at start-up.
+        reading(main, charger, 0, 1350, R.id.voltage1_tv, "1.35V");
+        Phone.pass(1100);
+        assertEquals(View.GONE, ((ImageView) main.findViewById(R.id.battery1red_iv)).getVisibility());
+    }
+
+    @Test
+    public void eachSlotFollowsItsOwnReading() throws Exception {
+        Charger charger = OldScreens.charger();
+        MainActivity main = OldScreens.openMain(charger);
+        // The page asks for each slot in turn, so a change in the third slot shows in the third
+        // column.
+        reading(main, charger, 2, 1200, R.id.voltage3_tv, "1.20V");
+        // Slot 0, left alone, keeps its reading, and the third slot keeps its mode.
+        assertEquals("1.35V", text(main, R.id.voltage1_tv));
+        assertEquals("Cycle", text(main, R.id.mode3_tv));
     }
 
     private static void back(MainActivity main) {
@@ -134,6 +156,12 @@
         assertTrue(second.last(0x57) != null);
         assertEquals("1.36V", text(main, R.id.voltage1_tv));
         assertEquals("Discharge", text(main, R.id.mode3_tv));
+        assertEquals("1.42V", text(main, R.id.voltage3_tv));
+        // A change on the charger not picked must never show; the picked one's change must.
+        first.slots[0].voltage = 900;
+        reading(main, second, 0, 1000, R.id.voltage1_tv, "1.00V");
+        Phone.pass(1100);
+        assertEquals("1.00V", text(main, R.id.voltage1_tv));
 
         OldPagesTest.open(main, R.id.battery0_btn, BatterysetActivity.class).finish();
         DetailActivity detail = OldPagesTest.open(main, R.id.main_detail_btn, DetailActivity.class);
